Sorting projects can fail outright because of one record's creation date. When two projects are ranked by creation date and either date is absent, or holds something other than a whole number once its marker is removed, the comparison throws and the whole list goes unsorted. A project with an empty date already ranks as undated, behind those with a real timestamp; a missing or unreadable date should be treated the same way, whether or not the projects' states are known. Projects with readable dates must keep exactly the order they have today.

The sort order ends in a creation date comparison, reached in two situations: when neither project's state has a dictionary entry, and when both states are known and equal. Each branch carries its own copy of the same steps. It takes the creation date of both projects, removes the @Date@ marker, swaps an empty remainder for "0", and then compares the two values with Long.parseLong, newest first.

The swap to "0" shows the intent clearly. A project without a usable date is meant to sink below any project with a positive timestamp, and the comment beside it says this is done instead of failing to parse. The trouble is that the rule covers only one shape of unusable date, the empty string. Any other text that is not a whole number goes straight into Long.parseLong, and the NumberFormatException leaves compareTo.

An exception inside a comparator costs more than one misplaced row. The sort that called it is abandoned, so every project in the list loses its ordering because of a single bad value, and unless the calling code catches it the screen probably goes down too. It also depends on the data: the date is only read once priority and state fail to separate two projects, so the same record can be harmless in one list and fatal in another.

There is a second way to hit this. The marker is removed by calling replace directly on whatever getCreateDate returns, before the emptiness check gets a chance to run. If that value is null, the result is a NullPointerException. The getter is inherited, so whether it can return null still has to be checked, but FirstPageFragment builds a ProjectInfo with the bare constructor, and an object like that probably has no creation date until someone sets one.

Take a project dated @Date@1500 compared with one dated @Date@2015-03-01, both in the same known state. Today the marker comes off, neither remainder is empty, and parsing 2015-03-01 throws. With the new rule the second date reads as 0, 0 is less than 1500, and the comparison gives -1, so the properly dated project comes first. Asked the other way round, it gives 1, which is the matching answer.

For ordinary data nothing moves. With @Date@1500 on this project and @Date@1400 on the other, the present code compares 1400 with 1500 and returns -1. The new code reads the same two numbers and returns -1 as well. Equal timestamps still give 0, and an older project still gives 1. An empty date against 1500 also behaves as before, since it is already counted as 0 today.

I want the fallback to be a property of each date and not of the pair. A tempting shortcut is to wrap the comparison in a try block and return 0 whenever something fails to parse. That would make an unreadable date tie with everything: 1500 equals bad, bad equals 1400, yet 1500 does not equal 1400. An ordering like that is not transitive, and the library sort is entitled to reject it with an exception of its own or to leave the list in an arbitrary order.

Mapping each date to a number first avoids that. Every project gets one fixed value, 0 when the date cannot be used, and the values are then compared as plain longs. Missing, empty and unreadable dates all tie with each other and all lose to any positive timestamp. Whatever mixture of good and bad records a list contains, the date step remains a consistent ordering.

Using 0 rather than, say, the smallest possible long is deliberate. The code already uses 0 for an empty date, and a different floor would split undated projects into two groups for no reason a user could understand. It does mean that a negative timestamp sorts behind an undated project, but that is already how an empty date compares today, and I have no cause to alter the result for dates that parse.

Since the two branches hold the same steps, fixing each in place would mean writing the same null check and catch twice, four times if each side of the comparison is handled separately. That duplication is how the two cases could later drift apart. I would rather have one private method that turns a stored date into a number and another that compares this project with the other one, and let both branches call the latter. Being private, neither adds anything to what other classes can call.

On the details of reading the date, I keep the marker removal and the RUtils.isEmpty check exactly as they are, so whatever that helper regards as empty today still counts as 0. The null test goes in front, where replace would otherwise fail. I do not trim or try to interpret other date formats: guessing at a calendar date would invent a meaning for text that the present code never accepts, and ranking it as undated is the modest choice.

I also choose not to print the exception. A comparator runs many times over a single sort, so one bad record would write the same stack trace again and again without telling anyone which project it belongs to. A short comment in the catch explains why falling back to 0 is enough. For the comparison itself I use plain greater-than and less-than tests, as the present code does, so no question arises about which platform level offers a ready-made long comparison.

The surrounding rules stay put. When only the other project's state is known the result is still 1, and a nonzero difference between two known states still decides before any date is read. The comment on compareTo needs a sentence about unusable dates, because callers who sort lists will notice that such records no longer raise an exception. The overview comment at the top of the class gets the same point in brief, and the explanations now sitting inside the branch move with the logic they describe.

Tests should pin both routes into the date step, one with states absent from the dictionary and one with equal known states. Each should compare 1500 with a null date, an empty one, the bare marker and @Date@2015-03-01, in both directions, expecting the dated project first every time. Two unusable dates should compare as 0. A short list mixing good and bad dates should sort without throwing and keep 1500 ahead of 1400, which guards both the crash and the transitivity that a per-pair fallback would lose.

@@ -5,7 +5,7 @@
  * URL in front of relative paths, and many text getters pass their field through
  * RUtils.filerEmpty. compareTo gives the sort order using IsTop, State looked up in GlobalData's
  * projectStates, and creation time, while canUseLeChengCamera reads a boolean flag out of the JSON
- * text kept in Authority.
+ * text kept in Authority. A creation time that compareTo cannot read counts as 0 there.
  */
 package com.cytenor.anterroom.common.data;
 
@@ -1034,11 +1034,54 @@
     }
 
     /**
+     * Compares creation dates only, newest first: negative when this project is the newer one,
+     * positive when the other is, 0 when both dates read as the same number. Each date is turned
+     * into a number on its own before the two are compared, so the order stays consistent across
+     * a list that mixes readable and unreadable dates.
+     */
+    private int compareCreateDate(ProjectInfo another) {
+        long anotherTime = parseCreateDate(another.getCreateDate());
+        long myTime = parseCreateDate(this.getCreateDate());
+        // Comparing another's value against this one's, rather than the reverse, is what makes
+        // larger timestamps sort first.
+        if (anotherTime > myTime) {
+            return 1;
+        } else if (anotherTime < myTime) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the @Date@ marker and reads the remainder as a long. Example: @Date@1500 gives 1500.
+     * A date that is null, empty or not a whole number gives 0, so a project without a usable
+     * creation date sorts after any project with a positive timestamp.
+     */
+    private static long parseCreateDate(String createDate) {
+        if (createDate == null) {
+            return 0;
+        }
+        String dateString = createDate.replace("@Date@", "");
+        if (RUtils.isEmpty(dateString)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(dateString);
+        } catch (NumberFormatException e) {
+            // One unreadable date must not abort the sort of the whole list. It is not printed,
+            // because a single sort can compare the same project many times.
+            return 0;
+        }
+    }
+
+    /**
      * Gives the sort order. A higher IsTop comes first. Otherwise a project whose State matches an
      * entry in GlobalData's projectStates comes before one that matches none. Two matched projects
      * go in ascending State. A State tie, or two unmatched projects, put the larger creation
      * timestamp first. Example: IsTop 1 against IsTop 0 gives 0 - 1 = -1, so this project sorts
-     * first. The result depends on what projectStates holds when the comparison runs.
+     * first. The result depends on what projectStates holds when the comparison runs. A creation
+     * date that is missing or is not a whole number counts as 0 and never makes the comparison
+     * throw.
      */
     @Override
     public int compareTo(ProjectInfo another) {
@@ -1071,32 +1114,9 @@
         }
         // Neither state has a dictionary entry, so the creation date alone decides.
         if (myProjectState == null && anoProjectState == null) {
-            int createDateCompare = 0;
-            // The @Date@ marker is removed and the remainder is parsed as a long, and an empty
-            // remainder counts as 0. Example: @Date@1500 here against @Date@1400 on the other
-            // leaves 1500 and 1400. Since 1400 < 1500, the result is -1 and the newer project
-            // comes first. A remainder that is not a whole number makes Long.parseLong throw
-            // NumberFormatException out of compareTo.
-            String dateString = another.getCreateDate().replace("@Date@", "");
-            String myString = this.getCreateDate().replace("@Date@", "");
-            // Substituting "0" lets a project without a creation date sort after any project with
-            // a positive timestamp instead of failing to parse.
-            if (RUtils.isEmpty(dateString)) {
-                dateString = "0";
-            }
-            if (RUtils.isEmpty(myString)) {
-                myString = "0";
-            }
-            // Comparing another's value against this one's, rather than the reverse, is what makes
-            // larger timestamps sort first.
-            if (Long.parseLong(dateString) > Long.parseLong(myString)) {
-                createDateCompare = 1;
-            } else if (Long.parseLong(dateString) == Long.parseLong(myString)) {
-                createDateCompare = 0;
-            } else if (Long.parseLong(dateString) < Long.parseLong(myString)) {
-                createDateCompare = -1;
-            }
-            return createDateCompare;
+            // Example: @Date@1500 here against @Date@1400 on the other gives -1, so the newer
+            // project comes first.
+            return compareCreateDate(another);
         } else if (myProjectState == null && anoProjectState != null) {
             return 1;
         } else if (myProjectState != null && anoProjectState == null) {
@@ -1111,23 +1131,7 @@
             } else {
                 // Equal states fall back to the same newest-first creation date comparison used
                 // when neither state is known.
-                int createDateCompare = 0;
-                String dateString = another.getCreateDate().replace("@Date@", "");
-                String myString = this.getCreateDate().replace("@Date@", "");
-                if (RUtils.isEmpty(dateString)) {
-                    dateString = "0";
-                }
-                if (RUtils.isEmpty(myString)) {
-                    myString = "0";
-                }
-                if (Long.parseLong(dateString) > Long.parseLong(myString)) {
-                    createDateCompare = 1;
-                } else if (Long.parseLong(dateString) == Long.parseLong(myString)) {
-                    createDateCompare = 0;
-                } else if (Long.parseLong(dateString) < Long.parseLong(myString)) {
-                    createDateCompare = -1;
-                }
-                return createDateCompare;
+                return compareCreateDate(another);
             }
         }
     }
